Each entry in the bitrate dialog is awkward to read and to use with a screen reader. The preset's name trails its numbers in parentheses, so the word people look for comes last. The row and its radio button are separate click targets for the same action, and nothing marks the entries as one set of alternatives. Please show the name first with its range beneath it. Present each entry as a single item that reports whether it is chosen, within one group. Choosing a preset must work as before, and an existing custom value must still be reachable for changing.

The dialog builds one string per preset and hands it to BitrateRow as label. For Medium, Good, High and HD that string is min, a tilde, max and then the localized name in parentheses, while Low shows only min before its name. Numbers therefore lead every ranged row, and the name that distinguishes the presets comes last. Original and the custom entry have no numbers, so their names start where the other rows have digits, and the names do not line up down the list.

The second problem is in BitrateRow. The Row has a clickable modifier, and the RadioButton inside it receives the same onClick. For touch this is harmless, since both do the same thing. For an accessibility service they are two actionable nodes: the row has the text but no selected state, and the radio button has the selected state but no text. A screen reader user meets every option twice, and neither stop says both what the option is and whether it is chosen. The surrounding Column also has no semantics that tie the rows together.

Both problems concern what a row consists of, so I want to rework the row once instead of patching it twice. BitrateRow should take the name and an optional range as separate values, and the Row itself should be the only interactive element. The selectable modifier from Compose foundation fits this: it takes the selected flag, a Role and the click handler, and it merges the descendants' text into its own node. The RadioButton then gets a null onClick and becomes a plain indicator. Adding selectableGroup to the Column completes the set.

A smaller alternative is to keep clickable on the Row and only pass null to the RadioButton. That removes the duplicate stop, but it also removes the only node that reports the selected state, so the result would be worse than today. I could also swap the order inside the existing string, putting the name first and the range in parentheses. That fixes the reading order, but it keeps one long line in which name and numbers have equal weight, and the ranges would start at a different position in every row.

The custom entry needs care. It is marked whenever the current value is a Bitrate.Fix, and its click navigates to the CustomBitrate editor. Compose does not expose a click action to accessibility services for a node with the radio button role that is already selected, which is sensible for a real choice. If the custom row had that role, a screen reader user with a custom value set could not open the editor again to change it. I therefore let the row's role vary: presets use Role.RadioButton by default, and the custom entry uses Role.Button. It still reports its selected state, and a button is an honest description of something that opens another dialog.

There is a layout consequence too. Material gives a RadioButton its minimum interactive size only when it has its own onClick. With null, the indicator shrinks to little more than the circle, so the rows would become shorter and the text would move towards the edge. Setting the indicator's size to 48.dp keeps a comfortable touch height for the row and the same kind of gutter around the circle. A name line plus a bodySmall line should normally fit in that height at the default font scale.

As an illustration, suppose Medium had min 1000 and max 2000, and the localized name were "Medium". The present code renders the single text "1000~2000 (Medium)" next to a separately clickable radio button. The new code renders "Medium" with "1000~2000" beneath it in the smaller, muted style, and a screen reader gets one radio button node with both texts and its state. For Original the range is null, so the row shows only its name, exactly the text it shows now. Low shows its name with min alone beneath it, because it still carries a single value.

The selection logic does not need to move. A preset is still marked when the collected value equals it, and tapping it still writes the option to _bitrate. The range keeps its tilde format, and I add no unit, because the present labels have none and choosing one is a separate question. No new string resources are needed either, since the names already exist as resources and only the hard-coded parentheses go away.

One thing remains to be checked: whether AppDialog scrolls its content. With a very large font scale the two-line rows grow beyond 48.dp, and the list becomes taller than it is today. I would not add a scroll modifier here without checking, because nesting one inside another vertical scroller in the same direction fails at measurement time.

A Compose UI test should pin down that Medium appears as one node that contains both its name and its range and has the radio button role, and that clicking it moves the selected state there. A second test should start from a Bitrate.Fix value, assert that the custom entry is selected and has the button role, and verify that clicking it still navigates to the editor. Original and the custom entry should each show only their name, with no empty second line.

@@ -1,6 +1,7 @@
 /*
- * A dialog for choosing an output bitrate. It shows one radio row for each preset, followed by a
- * row for a custom value. The current choice lives in the view model's bitrate flow: tapping a
+ * A dialog for choosing an output bitrate. It shows one radio row for each preset, with the name
+ * above the range, followed by a row for a custom value. Together the rows form one selectable
+ * group. The current choice lives in the view model's bitrate flow: tapping a
  * preset writes it to _bitrate, and the confirm button pops back, passing whatever value is
  * current then under the "bitrate" key. The custom row selects nothing by itself; it navigates to
  * the CustomBitrate editor route, which sends its own result under the same key. Dismissing only
@@ -8,11 +9,14 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.bitrate.choosebitrate
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,25 +63,38 @@
         title = stringResource(R.string.choose_bitrate),
         contentPadding = PaddingValues(top = 12.dp),
     ) {
-        Column {
+        // The rows are alternatives to each other, so accessibility services get them as one group.
+        Column(modifier = Modifier.selectableGroup()) {
             BITRATES.forEach { option ->
+                val name = when (option) {
+                    Bitrate.Original -> stringResource(R.string.original)
+                    Bitrate.Low -> stringResource(R.string.low)
+                    Bitrate.Medium -> stringResource(R.string.medium)
+                    Bitrate.Good -> stringResource(R.string.good)
+                    Bitrate.High -> stringResource(R.string.high)
+                    // Among the BITRATES entries, only HD gets here.
+                    else -> stringResource(R.string.hd)
+                }
                 // Low carries one value, Original none; the others show their range.
-                val label = when (option) {
-                    Bitrate.Original -> stringResource(R.string.original)
-                    Bitrate.Low -> "${option.min} (${stringResource(R.string.low)})"
-                    Bitrate.Medium -> "${option.min}~${option.max} (${stringResource(R.string.medium)})"
-                    Bitrate.Good -> "${option.min}~${option.max} (${stringResource(R.string.good)})"
-                    // Among the BITRATES entries, only HD reaches the else branch below, so its
-                    // label gets the hd suffix.
-                    Bitrate.High -> "${option.min}~${option.max} (${stringResource(R.string.high)})"
-                    else -> "${option.min}~${option.max} (${stringResource(R.string.hd)})"
+                val range = when (option) {
+                    Bitrate.Original -> null
+                    Bitrate.Low -> "${option.min}"
+                    else -> "${option.min}~${option.max}"
                 }
                 // A row is marked when the current value equals its preset. Tapping a row sets the
                 // view model's mutable flow directly, and the collected state then moves the mark.
-                BitrateRow(selected = bitrate.value == option, label = label) { viewModel._bitrate.value = option }
+                BitrateRow(selected = bitrate.value == option, name = name, range = range) {
+                    viewModel._bitrate.value = option
+                }
             }
-            // Any custom value marks this entry; it opens the custom dialog in this one's place.
-            BitrateRow(selected = bitrate.value is Bitrate.Fix, label = stringResource(R.string.custom)) {
+            // Any custom value marks this entry; it opens the custom dialog in this one's place. Its
+            // role is a button, because accessibility services get no click action for a radio button
+            // that is already selected, and a custom value must stay editable.
+            BitrateRow(
+                selected = bitrate.value is Bitrate.Fix,
+                name = stringResource(R.string.custom),
+                role = Role.Button
+            ) {
                 navigator.navigateReplacement(Navigator.Editor.CustomBitrate)
             }
         }
@@ -84,14 +102,30 @@
 }
 
 @Composable
-private fun BitrateRow(selected: Boolean, label: String, onClick: () -> Unit) {
-    // The row and its radio button share one onClick, so tapping the label or the button has the
-    // same effect.
+private fun BitrateRow(
+    selected: Boolean,
+    name: String,
+    range: String? = null,
+    role: Role = Role.RadioButton,
+    onClick: () -> Unit
+) {
+    // Only the row handles clicks, so each entry is a single accessibility node that carries its
+    // text, its role and whether it is selected.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = role, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(text = label)
+        // Without its own onClick the button has no minimum touch size, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Column {
+            Text(text = name)
+            if (range != null) {
+                Text(
+                    text = range,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
